LocationService has a providerStateChanged hook for subclasses, but none of the places that set the provider state ever call it, so an override hears nothing and has to guess from null locations. Please have the hook report the state whenever it takes a new value, including the first one, ahead of any location sent for the same event, and stay quiet when an event repeats the current state. Switching the provider off should count as out of service, and switching it on as temporarily unavailable, also for the validity of later fixes. What reaches locationUpdated, and when, should otherwise stay the same.

The service keeps the provider state in mState and writes it directly in six places: three GPS events in onGpsStatusChanged and three status values in onStatusChanged. Each is a bare assignment. The class also declares providerStateChanged(int newState), whose body is only a comment saying that subclasses override it. None of those assignments leads to a call of that method, so an override compiles, looks right and never runs.

What a subclass gets instead is locationUpdated. GPS_EVENT_STARTED and GPS_EVENT_STOPPED both end in locationUpdated(null), although the first means that the receiver is searching and the second that it is out of service. A provider being disabled also sends null. Three different situations arrive as the same argument, and the hook that could tell them apart stays silent. That is the gap to close.

The provider switch callbacks have a related hole. onProviderDisabled dispatches null but leaves mState alone, and onProviderEnabled does nothing at all. If the state is AVAILABLE when the user turns the provider off, it still reads AVAILABLE afterwards, unless some other event corrects it. A hook that reports state but misses the provider being switched off would be a poor one, so these two callbacks have to take part. Off maps naturally to OUT_OF_SERVICE. On maps to TEMPORARILY_UNAVAILABLE, the same value GPS_EVENT_STARTED uses, because a provider that has just come back has no fix yet.

I could put a providerStateChanged call beside each assignment, but then every place would need its own comparison with the old value, and the next person to add a case could easily forget it. One private method that stores the state, compares and notifies keeps the rule in a single spot. I also don't want to hang the notification on locationUpdated: that method receives ordinary fixes too, and it is itself meant to be overridden, so a subclass that does not call super would lose the notification.

Comparing old and new needs care at the start. mState is an int field with no initialiser, so it begins at 0, and nothing around it says that 0 cannot be one of the LocationProvider constants. If it were, the very first report of that state would look like no change and be swallowed. A small boolean recording whether any state has been reported settles this without relying on constant values. The alternative, initialising mState to some impossible number, would put an invented state in a field that other code in the package may read.

Take GPS_EVENT_STARTED, GPS_EVENT_STARTED again and then GPS_EVENT_FIRST_FIX on a fresh service. Under the present lines the hook is called zero times and locationUpdated three times. Under the new lines the hook receives TEMPORARILY_UNAVAILABLE on the first event, nothing on the second and AVAILABLE on the third, while locationUpdated is still called three times. Now take a service whose state is AVAILABLE when the provider is disabled. Today mState stays AVAILABLE and locationUpdated gets null. Afterwards the hook gets OUT_OF_SERVICE first, then locationUpdated gets null. If GPS_EVENT_STOPPED follows, the hook keeps quiet and null is dispatched again as before.

Order matters to an override. In the GPS cases the state is set before the location is dispatched, so notifying at the moment of storing puts the hook ahead of locationUpdated, and a subclass handling the null already knows why it came. Inside the helper, both fields are written before the hook runs, so an override that looks at mState sees the new value, and one that triggers another state change does not get the old one reported twice. The first-fix branch still reads mState straight after it becomes AVAILABLE, so its validity flag remains true.

Enabling the provider is the one case where the hook fires with no location behind it. I considered sending null there as well for symmetry with GPS_EVENT_STARTED, but onProviderEnabled dispatches nothing today, and an extra null could make a subclass clear a position it is showing. The class comment claims that every state change goes to locationUpdated, so it has to mention this exception and the hook.

Two effects are visible to subclasses. An existing override of providerStateChanged starts being called, which is the purpose. And since mState feeds the validity flag of a Location, a fix that arrives after the provider was switched off and on is marked valid only once the state is AVAILABLE again. That matches what a normal GPS start already does, and the old flag rested on a state from before the interruption.

A test with a recording subclass should pin down the sequence above, the interleaving of hook and locationUpdated calls, disable followed by GPS_EVENT_STOPPED giving one report, and enable giving TEMPORARILY_UNAVAILABLE without a location. It should also send an unknown status value to onStatusChanged: that falls into the default branch, so the state stays put and the hook must not fire.

@@ -2,8 +2,10 @@
  * Runs the same GPS handling inside an Android Service. onCreate picks the system LocationManager
  * and the GPS provider, onStart requests updates every 1000 ms and registers for GpsStatus events,
  * and onDestroy undoes both. The service tracks state and satellite extras in its own fields and
- * sends every fix or state change to locationUpdated, which is empty here. Clients in the same
- * process reach the instance through LocalBinder.
+ * sends every fix or state change to locationUpdated, except that a provider being enabled sends
+ * no location. Whenever the state takes a new value, providerStateChanged is called first. Both
+ * methods are empty here and meant for subclasses. Clients in the same process reach the instance
+ * through LocalBinder.
  */
 package javax.microedition.location;
 
@@ -26,6 +28,8 @@
 	Bundle mProviderExtras;
 	Bundle mCountedExtras;
 	int mState;
+	// False until the first state is known; until then mState holds no real provider state.
+	private boolean mStateReported;
 	public final String SAT="satellites";
 	private final IBinder mBinder = new LocalBinder();
 	
@@ -71,15 +75,15 @@
 	public void onGpsStatusChanged(int event) {
 		switch(event) {
 		case GpsStatus.GPS_EVENT_STARTED:
-			mState=LocationProvider.TEMPORARILY_UNAVAILABLE;
+			updateState(LocationProvider.TEMPORARILY_UNAVAILABLE);
 			locationUpdated(null);
 			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
-			mState=LocationProvider.OUT_OF_SERVICE;
+			updateState(LocationProvider.OUT_OF_SERVICE);
 			locationUpdated(null);
 			break;
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
-			mState=LocationProvider.AVAILABLE;
+			updateState(LocationProvider.AVAILABLE);
 			// The first fix reuses the last raw location seen, if any; the state was just set to
 			// AVAILABLE, so the flag passed is true.
 			Location l = mLastLocation != null ? new Location(mLastLocation, mState==LocationProvider.AVAILABLE) : null;
@@ -116,6 +120,26 @@
 		// Wird von Unterklassen überschrieben.
 	}
 	
+	/**
+	 * Stores the state and passes it to providerStateChanged if it differs from the stored one.
+	 * The first state is always passed on. Both fields are set before the call, so an override
+	 * already sees the new state in mState.
+	 */
+	private void updateState(int newState) {
+		boolean changed = !mStateReported || newState != mState;
+		mState = newState;
+		mStateReported = true;
+		if (changed) {
+			providerStateChanged(newState);
+		}
+	}
+	
+	/**
+	 * Called when the provider state takes a new value, before any locationUpdated call for the
+	 * same event. An event that repeats the current state does not lead to a call.
+	 * 
+	 * @param newState AVAILABLE, TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE of LocationProvider
+	 */
 	public void providerStateChanged(int newState) {
 		// Wird von Unterklassen überschrieben.
 	}
@@ -134,11 +158,14 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		updateState(LocationProvider.OUT_OF_SERVICE);
 		locationUpdated(null);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// The provider is back but has no fix yet, so only the state is reported.
+		updateState(LocationProvider.TEMPORARILY_UNAVAILABLE);
 	}
 
 	@Override
@@ -149,13 +176,13 @@
 
 		switch (status) {
 		case android.location.LocationProvider.OUT_OF_SERVICE:
-			mState=LocationProvider.OUT_OF_SERVICE;
+			updateState(LocationProvider.OUT_OF_SERVICE);
 			break;
 		case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
-			mState=LocationProvider.TEMPORARILY_UNAVAILABLE;
+			updateState(LocationProvider.TEMPORARILY_UNAVAILABLE);
 			break;
 		case android.location.LocationProvider.AVAILABLE:
-			mState=LocationProvider.AVAILABLE;
+			updateState(LocationProvider.AVAILABLE);
 			break;
 		default:
 			break;
